The recycle bin assumes every view type it meets lies between 0 and the declared type count minus 1, and it breaks in several ways when that does not hold. With more than one type, scrapping a view whose type is too high crashes. With a single type, any non-negative type is kept, and a position of any type, including an ignored one, is handed a recycled view. Resetting the type count throws away scrapped views that are still detached children of the list, without removing them properly. Out-of-range types should never be kept or handed out, and a reset should release the old scrap views cleanly.

The bin keeps either one list, `currentScrapViews`, when `viewTypeCount` is 1, or an array of lists, `scrapViews`, one per type. The two modes are meant to be the same logic with a shortcut for the common case. In practice they disagree about which types are legal, and neither `addScrapView` nor `setViewTypeCount` treats an out-of-range type the way `getScrapView` already does in multi-type mode.

Take `addScrapView` first. Negative types are filtered by `shouldRecycleViewType`, and headers and footers are left alone while other negative types are detached for good. A type at or above `viewTypeCount` gets no such care. In multi-type mode the code indexes `scrapViews[viewType]` directly, and the comment there admits the access throws. With `viewTypeCount` of 2, a view whose `ListLayoutParams.viewType` is 2 raises an ArrayIndexOutOfBoundsException in the middle of a layout pass. In single-type mode the same view is quietly pushed onto `currentScrapViews`, and it is later handed to whatever position asks next. So one adapter mistake gives a crash in one mode and a wrong view in the other.

`getScrapView` has the matching asymmetry. In multi-type mode it asks the adapter for the position's type and returns null unless that type is within 0 and `scrapViews.length` minus 1. In single-type mode it never asks. It pops the last view whatever the position's type is. An adapter with one declared type can still report `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1, for some positions. For such a position the multi-type path correctly returns null, but the single-type path returns a recycled view of type 0. The view the caller gets is not fresh, and that is exactly what the ignore type exists to prevent.

The third gap is in `setViewTypeCount`. It builds new lists and assigns them over the old ones. Whatever views were still in the old lists are simply dropped. Those views were scrapped, so they are still detached children of the list. `clear` shows how the bin is meant to dispose of them, through `listView.removeDetachedView(victim, false)` for each. A reset that skips that step leaves views that never get their removal callbacks and that still believe they belong to the list. The caller probably resets the type count when the adapter changes, and that is exactly when those views are worthless anyway.

I want one rule stated in one place per operation: a type is usable only if it is in 0 to `viewTypeCount` minus 1. In `addScrapView`, after the existing negative check, a type at or above `viewTypeCount` is detached for good with `removeDetachedView` and the method returns. This applies in both modes. It mirrors the existing treatment of negative non-header types, so a view the bin cannot file is never left dangling as a detached child. Like the negative case, it returns before the listener is told, so `onScrapViewAdded` still fires only for views that were actually kept.

I considered widening `shouldRecycleViewType` to include the upper bound instead. It is public, though, and its current answer depends only on the sign of the type. Code elsewhere in the list view probably consults it to decide whether a view is recyclable at all, independent of the current count. Changing what it returns would shift behaviour outside this class. A separate bound check inside `addScrapView` keeps that method's contract exactly as it is.

In `getScrapView` I move the adapter lookup ahead of the mode split. It returns null at once when the type is negative or not below `viewTypeCount`, and only then chooses between `currentScrapViews` and `scrapViews[whichScrap]`. The multi-type branch loses its own bound check, because the early return already guarantees the index is valid. Its old test against `scrapViews.length` was the same bound, since `setViewTypeCount` sets both together. The cost is one `getItemViewType` call per lookup in single-type mode. The multi-type path already pays that, and it is small next to inflating a view.

For `setViewTypeCount`, the argument check stays first, so a bad count still throws before anything is touched. After it, if `this.scrapViews` is already set, I call `clear()`. I write the field with `this` because the method declares a local of the same name a few lines further down. `clear` still runs against the old `viewTypeCount`, which matches the shape of the old lists, so it walks them correctly before the new ones replace them. I chose not to carry views of still-valid types over into the new lists. A reset most likely means a new adapter, and handing an old adapter's views to the new one is the kind of mismatch this change is meant to stop.

Now some concrete values. With `viewTypeCount` 2 and a scrapped view carrying viewType 2, the current code throws from `scrapViews[viewType]`. The new code calls `removeDetachedView(scrap, false)` and returns, so the lists are unchanged and the listener is not called. With `viewTypeCount` 1, a view of type 1 is currently added to `currentScrapViews`. Now it is detached and not kept.

For the lookup, take `viewTypeCount` 1 with one view in `currentScrapViews`, and an adapter returning -1 for position 5. Today `getScrapView(5)` returns that view and leaves the list empty. With the new lines it returns null and the view stays for the next type-0 position. With `viewTypeCount` 3 and type 1 at position 2, behaviour is unchanged: the newest type-1 view comes back, or null if that list is empty.

Some edge cases are worth listing. `clear` is only invoked from `setViewTypeCount` when lists exist, so the first call behaves as before. A type of `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` never reaches the new bound check, because the negative branch returns first. It is still left to its owner. A view without layout params is still ignored entirely, and the cast on `getLayoutParams()` is untouched. The order-of-calls requirement stays: `getScrapView` before `setViewTypeCount` now reads `viewTypeCount` 0 and returns null. That differs only in a case that used to fail on a null list.

The header comment of the class needs to match. It should say that a second `setViewTypeCount` releases the held views, that out-of-range types are never kept, and that `getScrapView` returns null for a type with no list. The inline comments in `addScrapView` and `getScrapView` that describe the old throwing or bounding behaviour go, and shorter ones take their place.

A test should pin these things down. It should check that `addScrapView` with an over-range type does not throw in multi-type mode, calls `removeDetachedView` once and skips the listener. In single-type mode a view of type 1 should not come back from `getScrapView`. A position of type -1 should get null in single-type mode even when scrap views exist. Calling `setViewTypeCount` twice should call `removeDetachedView` once for each previously held view and leave the new lists empty.

@@ -1,10 +1,12 @@
 /*
  * Holds detached item views of a HorizontalListView for reuse, with one scrap list per adapter
- * view type. setViewTypeCount must run before any other call because it creates the lists. With a
- * single type, the code uses currentScrapViews directly. addScrapView files a view under the
- * viewType of its ListLayoutParams and notifies the listener. getScrapView pops the most recently
- * added view of a position's type. clear removes every scrap view from the list as a detached
- * child.
+ * view type. setViewTypeCount must run before any other call because it creates the lists; calling
+ * it again first removes every view it still holds from the list as a detached child, since those
+ * views belong to the previous type set. With a single type, the code uses currentScrapViews
+ * directly. addScrapView files a view under the viewType of its ListLayoutParams and notifies the
+ * listener; a view whose type is negative or not below the type count is never kept. getScrapView
+ * pops the most recently added view of a position's type, and returns null when that type has no
+ * list. clear removes every scrap view from the list as a detached child.
  */
 package com.galmelin.instamessage.free.view;
 
@@ -63,6 +65,11 @@
 		if(viewTypeCount < 1)
 			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
 
+		// Views scrapped under the previous type set are still detached children of the list and
+		// must not be handed out under the new one, so they are removed before the lists go.
+		if(this.scrapViews != null)
+			clear();
+
 		ArrayList[] scrapViews = new ArrayList[viewTypeCount];
 		for(int i=0; i<viewTypeCount; i++)
 			scrapViews[i] = new ArrayList();
@@ -91,12 +98,19 @@
 				}
 				return;
 			}
+			// A type at or above viewTypeCount has no scrap list. Such a view is detached from the
+			// list for good instead of being kept, so it is never handed to a position of another
+			// type.
+			if(viewType >= viewTypeCount)
+			{
+				listView.removeDetachedView(scrap, false);
+				return;
+			}
 			if(viewTypeCount == 1)
 			{
 				currentScrapViews.add(scrap);
 			}else
 			{
-				// viewType must be below viewTypeCount, or the array access throws.
 				scrapViews[viewType].add(scrap);
 			}
 			if (this.listener != null) {
@@ -112,6 +126,12 @@
 	View getScrapView(int position)
 	{
 		Logger.verbose("ihscyc", "getScrapView");
+		// Only a position whose type lies in 0 to count minus 1 gets a scrap view. Any other type,
+		// such as an ignored one, gets null and the caller must create a view. This holds with a
+		// single type too.
+		int whichScrap = listView.adapter.getItemViewType(position);
+		if(whichScrap < 0 || whichScrap >= viewTypeCount)
+			return null;
 		if(viewTypeCount == 1)
 		{
 			ArrayList list = currentScrapViews;
@@ -124,18 +144,12 @@
 			}
 		}else
 		{
-			// A type outside 0 to count minus 1 gets no scrap view, so null is returned and the
-			// caller must create a view.
-			int whichScrap = listView.adapter.getItemViewType(position);
-			if(whichScrap >= 0 && whichScrap < scrapViews.length)
+			ArrayList list = scrapViews[whichScrap];
+			int size = list.size();
+			if(size > 0)
 			{
-				ArrayList list = scrapViews[whichScrap];
-				int size = list.size();
-				if(size > 0)
-				{
-					View view = (View)list.remove(size - 1);
-					return view;
-				}
+				View view = (View)list.remove(size - 1);
+				return view;
 			}
 		}
 		return null;
